The mobile-data reminder result is decided once per process and never revisited. If the app starts on Wi-Fi, the non-mobile path settles the result, often to "don't show" (always so on download-market channels). If the user then moves onto mobile data, the reminder stays suppressed. A cold start on mobile data would have shown it. Callers also cannot tell the untouched default from a real decision, because both read as true. We need to know whether and how the result was decided, and the check should run again when the connection moves from a non-mobile network to mobile data.

Today the class keeps three static booleans. Two of them, spIsShowFlowVerify and isShowFlowVerifySetting, are read from SpUtil when the class loads. The third, isShowFlowVerify, is the in-memory result that callers read. It starts as true, with the comment "默认弹提醒". After that it changes in only three ways. setShowFlowVerify overrides it directly. flowVerifySucceed sets it on a non-mobile network: false on a download-market channel, otherwise the stored spIsShowFlowVerify. flowVerifySettingComplete sets it on mobile data: it persists the user's choice and applies it at once. Apart from a direct setShowFlowVerify(true), nothing ever moves it back to the starting value.

That is the cause of the inconsistency. The result depends on the network type at the moment of the decision, but nothing records that network type, and nothing re-runs the decision when the network changes. Take a download-market build started on Wi-Fi with spIsShowFlowVerify still true. flowVerifySucceed sets isShowFlowVerify to false. When the device later drops to mobile data, isShowFlowVerify() still returns false and no reminder appears. The same build cold-started on mobile data would return true until the user answers the setting flow. The same situation gives two different answers depending on where the session began.

The second gap follows from the first. A caller that reads isShowFlowVerify() as true cannot tell the class-load default from a decision made by flowVerifySettingComplete(true). The shell bridge exposes isShowFlowVerify as a plain boolean. Anything that wants to wait for the verification, or to avoid showing the setting flow twice, has nothing to go on.

My plan is to record where the current result came from as a small public enum inside the class, FlowVerifyState, with PENDING, MOBILE and NON_MOBILE. A static field holds it, starting at PENDING, which matches isShowFlowVerify starting at true. flowVerifySettingComplete sets it to MOBILE after applying the choice. flowVerifySucceed sets it to NON_MOBILE after either branch. Two read accessors expose it: getFlowVerifyState() and isFlowVerifyDecided(), which is true for anything other than PENDING.

On top of that state, resetFlowVerify() puts the result back to true and the state back to PENDING. It does not touch SpUtil: both stored preferences keep their values, and so does the in-memory spIsShowFlowVerify that flowVerifySucceed relies on. onNetworkTypeChanged(boolean isMobileNetwork) is the entry point for the network listener. When the new network is not mobile, it simply runs flowVerifySucceed again. That path is already idempotent and keeps applying the download-market rule, so running it on every non-mobile change is harmless. When the new network is mobile, it resets only if the current result came from the non-mobile path. A result already decided on mobile data stays as it is, and a PENDING one is already at the default.

I considered a simpler approach that reuses setShowFlowVerify(true) from the network listener. I rejected it for two reasons. First, it would leave no trace of whether the value is a decision or a default. Second, it would need the caller to know the network type the previous decision was made on, which is exactly what nobody records today. I also rejected re-reading SpUtil on each network change. The preferences only change through this class's own setters, which already keep the static copies in step, so reading again buys nothing.

I leave setShowFlowVerify alone. It is a direct override of the in-memory result and says nothing about which network path produced it, so it keeps its one job and does not touch the state. isShowFlowVerify(), isShowFlowVerifySetting(), setShowFlowVerifySetting, flowVerifySettingComplete and flowVerifySucceed keep their signatures and their effect on the boolean result. Every existing bridge call therefore compiles and returns what it returns now. The only thing callers can newly observe is the extra state, and it appears only through the new methods.

There are edge cases to think through. Repeated mobile-to-mobile notifications, for example a change of cell type, must not undo a choice the user just made: in state MOBILE nothing happens. A non-mobile notification while the state is MOBILE switches over to the non-mobile rule, which is the right answer for the new connection. A later return to mobile data then resets to the default. That asks the user again on a mobile connection, the same as a cold start would. Calling resetFlowVerify twice in a row is idempotent. The class has no synchronization today, and I keep it that way for consistency: these calls come from the same place as the existing ones, probably the main thread.

Here is the example under the new lines. A download-market build starts on Wi-Fi and flowVerifySucceed runs: isShowFlowVerify is false, the state is NON_MOBILE and isFlowVerifyDecided() is true. The device moves to mobile data and onNetworkTypeChanged(true) runs. Because the state is NON_MOBILE, the reset applies: isShowFlowVerify() returns true and the state is PENDING, the same as a cold start on mobile data. The user then answers the setting flow with false, so flowVerifySettingComplete(false) persists false and the state becomes MOBILE. A second onNetworkTypeChanged(true) then leaves the false result alone. On a non-market build with spIsShowFlowVerify false, onNetworkTypeChanged(false) gives false and NON_MOBILE, exactly what flowVerifySucceed gives today.

Something outside this class still has to call onNetworkTypeChanged, probably the connectivity listener or the shell action handler that already drives flowVerifySucceed and flowVerifySettingComplete. Until that wiring exists, behaviour is unchanged apart from the state now being tracked. The header comment, which says the result "starts true and is then set" by the two paths, needs a sentence about the recorded decision source and the fallback to the default. The comment on flowVerifySucceed should also mention that it records its state.

Tests for this class should pin down several things: the initial PENDING state with a true result; that each of the two decision paths sets its own state and leaves the boolean exactly as it is set today; that a move from NON_MOBILE to mobile resets to true and PENDING; that a mobile notification in MOBILE or PENDING changes nothing; and that a non-mobile notification honours the download-market rule. A test should also confirm that resetFlowVerify does not write to SpUtil, so that both stored preferences are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Decides whether the mobile-data reminder should be shown. Two stored preferences are read once
  * at class load into static fields, and their setters write through to SpUtil. isShowFlowVerify is
  * the in-memory result that callers read. It starts true and is then set by flowVerifySucceed on
- * non-mobile networks or by flowVerifySettingComplete on mobile networks.
+ * non-mobile networks or by flowVerifySettingComplete on mobile networks. The path that decided the
+ * result is recorded, and the result falls back to the undecided default when the connection moves
+ * from a non-mobile network to mobile data, so the mobile check runs again.
  */
 package com.jalnoren.managers;
 
@@ -45,6 +47,29 @@
      */
     private static boolean isShowFlowVerify = true;//默认弹提醒
 
+    /**
+     * 流量验证结果的判定来源
+     */
+    public enum FlowVerifyState {
+        /**
+         * 尚未判定，使用默认值（弹提醒）
+         */
+        PENDING,
+        /**
+         * 移动网络下由用户设置判定
+         */
+        MOBILE,
+        /**
+         * 非移动网络下判定
+         */
+        NON_MOBILE
+    }
+
+    /**
+     * 当前 isShowFlowVerify 的判定来源
+     */
+    private static FlowVerifyState flowVerifyState = FlowVerifyState.PENDING;
+
     public final boolean isShowFlowVerifySetting() {
         return isShowFlowVerifySetting;
     }
@@ -69,12 +94,27 @@
     }
 
     /**
+     * 当前结果的判定来源
+     */
+    public final FlowVerifyState getFlowVerifyState() {
+        return flowVerifyState;
+    }
+
+    /**
+     * 是否已完成流量验证判定（非默认值）
+     */
+    public final boolean isFlowVerifyDecided() {
+        return flowVerifyState != FlowVerifyState.PENDING;
+    }
+
+    /**
      * 流量验证设置完毕【移动网络情况下】
      */
     public final void flowVerifySettingComplete(boolean isShowFlowVerify) {
         // Persists the choice and applies it to the current result at once.
         setSpIsShowFlowVerify(isShowFlowVerify);
         WeMediaFlowVerifyLogic.isShowFlowVerify = isShowFlowVerify;
+        flowVerifyState = FlowVerifyState.MOBILE;
     }
 
     /**
@@ -82,11 +122,36 @@
      */
     public final void flowVerifySucceed() {
         // On a download-market channel the reminder is always off. Otherwise it follows the stored
-        // preference.
+        // preference. Either way the result is recorded as decided on a non-mobile network.
         if (BusinessMarketUtil.checkDownloadMarket()) {
             isShowFlowVerify = false;//下载市场渠道下不显示提醒弹窗
         } else {
             isShowFlowVerify = spIsShowFlowVerify;
+        }
+        flowVerifyState = FlowVerifyState.NON_MOBILE;
+    }
+
+    /**
+     * 重置流量验证结果为默认值（弹提醒），不修改已保存的设置
+     */
+    public final void resetFlowVerify() {
+        isShowFlowVerify = true;
+        flowVerifyState = FlowVerifyState.PENDING;
+    }
+
+    /**
+     * 网络类型变化时重新判定
+     *
+     * @param isMobileNetwork 新网络是否为移动网络
+     */
+    public final void onNetworkTypeChanged(boolean isMobileNetwork) {
+        if (isMobileNetwork) {
+            // Only a result decided on a non-mobile network is dropped; a mobile decision stays.
+            if (flowVerifyState == FlowVerifyState.NON_MOBILE) {
+                resetFlowVerify();
+            }
+        } else {
+            flowVerifySucceed();
         }
     }
 
